When a user declines access on the sign-in page, or the provider refuses the request, the OAuth redirect comes back to /oauth-login with an error parameter and no code. Today that redirect simply loads in the WebView, so the user stays on the sign-in screen until they leave it themselves. The sign-in should end as canceled, so the caller regains control at once. Successful sign-ins must behave as before.

Every navigation that the WebView offers to `shouldOverrideUrlLoading` goes to `handleOAuthCallback`, and a true result blocks the load. That function takes the `code` query parameter and returns false when there is none. An OAuth provider that refuses a request redirects with `error` instead of `code`, so a refusal is treated like any ordinary page and the WebView loads it. Nothing in that branch finishes the activity. The canceled result exists for an error reported by the view model, but the view model only gets work once a code or a SAML body has been handed over, so a refusal probably never reaches it.

I want a separate step, `handleOAuthError`, that runs only when `handleOAuthCallback` has not consumed the URL. This order settles precedence: a code that is accepted wins over any `error` beside it, and once `oauthStarted` is set I expect later navigations to be consumed before the error step sees them. Putting the check inside `handleOAuthCallback` would look shorter, but that function receives only a `Uri` and cannot tell which frame is navigating. The frame matters because a page may run a silent OAuth request in an embedded frame, where an error such as `login_required` is routine and must not close the whole sign-in. The client has the `WebResourceRequest`, so it can test `isForMainFrame` there.

The new step has to be as strict about origin as the code path. It requires the path `/oauth-login` and a host that passes `isAllowedHost` or `isServiceOverrideOrigin`, so an unrelated page with an `error` parameter in its address still loads. An opaque address such as a mailto link has a null path and is turned away before `getQueryParameter`, which throws on opaque URIs. An empty `error` value is ignored too, because it reports nothing.

Take a main-frame redirect on a trusted host to `/oauth-login?error=access_denied&state=x`. Under the present lines `getQueryParameter("code")` gives null, the function returns false and the page loads. With the new step, `error` is `access_denied`, so the activity sets `RESULT_CANCELED`, finishes, and returns true to block the load. For `/oauth-login?code=abc`, `handleOAuthCallback` still passes `abc` to the view model and returns true, so the error step is never called.

I reuse `RESULT_CANCELED` without extra data because the activity already reports failure that way, so callers need no new handling. The header comment has to name this third route to a canceled result. Tests should pin down the canceled finish for a trusted main-frame error, and no finish for the same URL in an embedded frame, on an untrusted host, or with an empty `error`. One more case should carry both `code` and `error` and check that the code is still handed over.

@@ -4,8 +4,9 @@
  * SamlBridge and a client that routes every navigation through handleOAuthCallback. An OAuth code
  * or a SAML body goes to the view model only when its origin passes the companion's host checks.
  * Those checks accept an allowlisted host or subdomain, or the ServiceHosts.override origin. The
- * activity finishes as canceled when the view model reports an error, and with RESULT_FIRST_USER
- * once loading stops.
+ * activity finishes as canceled when the view model reports an error or when the main frame is
+ * redirected to a trusted OAuth callback that carries an error instead of a code, and with
+ * RESULT_FIRST_USER once loading stops.
  */
 package com.daltarel.freepik.features.login.presentation.ui
 
@@ -131,7 +132,10 @@
         webView.webViewClient = object : WebViewClient() {
             // Returning true cancels the navigation; returning false lets the WebView load it.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                handleOAuthCallback(request.url)
+                // An error counts only in the main frame, since an embedded frame can run its own
+                // OAuth request while the page around it stays usable.
+                handleOAuthCallback(request.url) ||
+                    request.isForMainFrame && handleOAuthError(request.url)
 
             override fun onPageFinished(view: WebView, url: String?) {
                 loadingProgressBar.visibility = View.GONE
@@ -194,6 +198,27 @@
         return true
     }
 
+    /**
+     * Handles an OAuth callback that reports a refused sign-in (path /oauth-login with an error
+     * parameter), for example after the user declines access. Call it only for a URL that
+     * [handleOAuthCallback] has not consumed, so that a code takes precedence over an error.
+     * Finishes the activity as canceled.
+     * Returns true if the URL was consumed (caller should block the navigation).
+     */
+    private fun handleOAuthError(uri: Uri): Boolean {
+        // An opaque URI has no path, so it never reaches getQueryParameter, which would throw.
+        if (uri.path != "/oauth-login") return false
+
+        val host = uri.host ?: return false
+        if (!isAllowedHost(host) && !isServiceOverrideOrigin(uri)) return false
+
+        if (uri.getQueryParameter("error").isNullOrEmpty()) return false
+
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+        return true
+    }
+
     override fun requiresAuthentication(): Boolean = false
 
     companion object {
